When the scanner sees a QR code that yields no serial number, it shows a toast and starts decoding again at once. While the camera stays on the same wrong code, it keeps being rejected, and the toasts queue up and go on showing long after the user has moved on or left the screen. Rejecting a code should give one message and a short pause before the next attempt.

When `parseSerialNumber` returns nothing, `onScanResult` shows `smart_capture_invalid_code` as a short toast and calls `scannerView.resumeScanning()` straight away. Because the code calls `resumeScanning` here at all, the scanner view probably stops decoding after each delivered result. Restarting it in the same callback undoes that pause. The camera is almost certainly still pointed at the code that was just rejected, so the next frame decodes to the same text. It is rejected again and another toast is queued. Android shows queued toasts one after another, so a few seconds on an unsuitable code can leave a long line of identical messages playing, even after the activity has finished.

The fix is to rearm scanning later instead of immediately. Scanning resumes about two seconds after a rejection, roughly the time a short toast is on screen, so the user can read it and move the camera. I post a `Runnable` on `scannerView` with `postDelayed`, which keeps it on the main thread where the view's other calls are made. Before posting, I remove any earlier copy so only one pending resume exists. I chose this over remembering the last rejected text and suppressing duplicate toasts. That approach would still decode the same frame nonstop, and it would stay silent if the user really did scan the same bad code twice.

A delayed resume brings a lifecycle issue. If the user backs out or the activity is paused within the delay, the task would call `resumeScanning` after `onPause` has already run `stopScanning` and `releaseCamera`. So `onPause` removes the pending task first. `onResume` already calls `resumeScanning` itself, so coming back to the screen restarts decoding without the task. The runnable also checks `isFinishing()` so it does nothing once the back button or a result has ended the activity. `onDestroy` needs no change because `onPause` always runs before it. The valid-code path is untouched: it still sets `RESULT_OK` with "sn", "result" and "from" and finishes.

Take the text "HELLO", five letters and no "SN:" field. It fails the `[A-Za-z0-9]{6,}` rule, so `parseSerialNumber` returns null. Today, holding the camera on it rejects it over and over, and every pass adds a toast. With the change, it is rejected once, one toast appears, and nothing is decoded for two seconds. Holding the camera there for six seconds therefore gives about three messages, not a continuous stream. A code such as "SN:ABC123,DT:X" still returns "ABC123" on the first frame and finishes at once.

A test should check three things. First, an invalid result leads to exactly one `resumeScanning` call, and only after the delay. Second, a second invalid result inside the delay does not schedule an extra resume. Third, pausing the activity during the delay means `resumeScanning` is never called on the released camera.

@@ -17,7 +17,17 @@
  * a camera failure shows a message and returns RESULT_CANCELED.
  */
 public class SmartCaptureActivity extends Activity implements BaseScannerView.ScanResultListener {
+    private static final long INVALID_CODE_RESCAN_DELAY_MS = 2000;
+
     private DHScannerView scannerView;
+    private final Runnable resumeScanningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                scannerView.resumeScanning();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 
     @Override
     protected void onPause() {
+        scannerView.removeCallbacks(resumeScanningTask);
         scannerView.stopScanning();
         scannerView.releaseCamera();
         super.onPause();
@@ -66,7 +77,10 @@
         String sn = parseSerialNumber(result);
         if (TextUtils.isEmpty(sn)) {
             Toast.makeText(this, R.string.smart_capture_invalid_code, Toast.LENGTH_SHORT).show();
-            scannerView.resumeScanning();
+            // Give the user time to move the camera off the rejected code before decoding again,
+            // otherwise the same code is decoded over and over and the toasts pile up.
+            scannerView.removeCallbacks(resumeScanningTask);
+            scannerView.postDelayed(resumeScanningTask, INVALID_CODE_RESCAN_DELAY_MS);
             return;
         }
         Intent data = new Intent();
